When a cashier voids an order and picks "Lainnya" as the reason, all that gets recorded is the word "Lainnya", which tells nobody later why the order was voided. Screens should be able to ask for the actual reason in that case and receive what the user typed, without surrounding spaces. Leaving it blank should still report "Lainnya", and backing out should void nothing. This must be something a screen opts into: existing void prompts keep reporting the fixed reasons as they do now, and the order note prompt must not change.

The void prompt offers four reasons and passes the chosen string straight to onConfirmVoid. Three of them explain themselves: "Kesalahan input", "Permintaan pelanggan" and "Produk tidak tersedia". The fourth, "Lainnya", only says that none of the others applied. The user who picks it knows the real reason, but the dialog gives no place to write it, so the one case that most needs explaining carries the least information.

The cause sits in the Void button's handler. It evaluates listVoid[choice] and reports the result whatever the index is, so the last entry is treated as just another finished answer. It should be the point where the dialog asks one more question. The other three entries can go on being reported immediately, because there is nothing to add to them.

The class already has what the follow-up needs. The note prompt inflates R.layout.dialog_input, finds etCatatan and reads its text when the positive button is pressed. I prefer to reuse that over designing a second layout or squeezing a text field into the single-choice dialog. An alert dialog that mixes a choice list with a custom view gets cramped, especially with the keyboard open, and the field would be meaningless for three of the four choices. A second step that appears only when it is needed keeps the list as simple as it is now.

To share the input dialog I move its body into a private helper that takes the title, the positive button's label and a function receiving the text. inputReason then becomes a thin call passing "Input Catatan", "Ok" and a lambda that forwards to onInputCatatan. The alternative is to call inputReason itself from the void flow, but that would require an OrderListener adapter around a HistoryListener and would show the note title and an "Ok" button on what is really a void confirmation. Copying the builder chain would also work, at the cost of two input dialogs drifting apart.

The follow-up keeps the title the caller gave and labels its button "Void", so it is still clear that pressing it voids the order. The void itself is reported only from that second button. On the "Lainnya" path the first handler therefore must not call onConfirmVoid at all, otherwise the listener would hear twice about one order. The existing dismiss call stays after the branch and refers to the list dialog, so it closes the list and leaves the new dialog alone.

Whether to ask should be the caller's decision. HistoryOrderDetailFragment calls confirmVoid with a title and itself as listener, and whatever it does with the reason probably ends up in a request or a record that may expect one of the four known strings. I can't assume arbitrary text is welcome there. A trailing allowCustomReason parameter defaulting to false keeps that call compiling and reporting exactly the strings it reports now. Turning it on for that screen is a separate decision, once it is confirmed that free text is accepted downstream and whether a length limit applies.

Take a caller that opts in, where the user selects the fourth entry, index 3, and presses Void. At present the listener immediately gets "Lainnya". With the option on, the input dialog opens instead; typing "  Pesanan ganda " and pressing Void gives the listener "Pesanan ganda". For the same caller, leaving the list untouched keeps choice at 0 and the listener gets "Kesalahan input" straight away, both before and after. Without the option, index 3 still yields "Lainnya" with no second dialog.

Blank input needs a rule. Sending an empty reason would be worse than what exists today, and blocking the button would take extra wiring for little gain, so text that is empty after trimming falls back to "Lainnya". Cancelling the second dialog, or leaving it with back, reports nothing, which matches the list's own Cancel button with its empty handler. Trimming belongs to the void path only: the note prompt currently passes catatan.text.toString() untouched, and "  tanpa gula " must still reach onInputCatatan with its spaces.

The handler has to recognise the special entry. Comparing with the last index would silently pick the wrong reason if somebody appended a fifth one, so I hold "Lainnya" in a local value used both to build the list and for the comparison, and as the fallback text. The header comment also needs correcting, since it says the void reason comes from a fixed list and that each method shows its dialog in one call, and neither holds once a caller opts in.

Tests should pin down the defaults first: with two arguments, every index reports its own string once and no further dialog appears. With the option on, index 3 should report nothing until the second Void, then exactly one call with the trimmed text, "Lainnya" for spaces only, and no call after Cancel. A last case should check that the note prompt still shows "Input Catatan" with "Ok" and forwards its text unmodified, including an empty string from an untouched field.

@@ -1,8 +1,9 @@
 /*
  * Builds Material alert dialogs on the held context and hands each user choice to a listener
- * callback: a plain confirm, a void reason picked from a fixed list, a free-text note from an
- * inflated layout, and a permission prompt that cannot be dismissed. Each method builds and shows
- * its dialog in one call and keeps no state between calls.
+ * callback: a plain confirm, a void reason picked from a fixed list (or typed in, if the caller
+ * allows it), a free-text note from an inflated layout, and a permission prompt that cannot be
+ * dismissed. Each method builds and shows its dialog in one call, except that a typed void reason
+ * takes a second dialog after the list. No state is kept between calls.
  */
 package com.application.gatindo.component.dialog
 
@@ -41,16 +42,31 @@
     }
 
 
-    fun confirmVoid(title: String, historyListener: HistoryListener) {
+    /**
+     * Reports the picked reason to historyListener. With allowCustomReason set, pressing Void on
+     * "Lainnya" asks for the reason in a second dialog and reports the typed text instead; blank
+     * text still reports "Lainnya", and cancelling the second dialog reports nothing.
+     */
+    fun confirmVoid(
+        title: String,
+        historyListener: HistoryListener,
+        allowCustomReason: Boolean = false
+    ) {
         // Captured by both the choice listener and the Void button; it starts at 0, so pressing
         // Void without touching the list reports "Kesalahan input".
         var choice = 0
-        val listVoid = arrayOf("Kesalahan input","Permintaan pelanggan","Produk tidak tersedia","Lainnya")
+        val otherReason = "Lainnya"
+        val listVoid = arrayOf("Kesalahan input","Permintaan pelanggan","Produk tidak tersedia",otherReason)
         MaterialAlertDialogBuilder(context!!)
             .setTitle(title)
             .setNegativeButton("Cancel") { _, _ -> }
             .setPositiveButton("Void") { dialog, _ ->
-                historyListener.onConfirmVoid(listVoid[choice])
+                val reason = listVoid[choice]
+                if (allowCustomReason && reason == otherReason) {
+                    inputVoidReason(title, otherReason, historyListener)
+                } else {
+                    historyListener.onConfirmVoid(reason)
+                }
                 dialog.dismiss()
             }
             .setSingleChoiceItems(listVoid, choice) { _, which ->
@@ -59,20 +75,37 @@
             .show()
     }
 
+    // Second step of confirmVoid; the order is only voided from this dialog's own Void button.
+    private fun inputVoidReason(title: String, fallback: String, historyListener: HistoryListener) {
+        showInputDialog(title, "Void") { text ->
+            historyListener.onConfirmVoid(text.trim().ifEmpty { fallback })
+        }
+    }
+
     // CATATAN
     fun inputReason(orderListener: OrderListener) {
+        showInputDialog("Input Catatan", "Ok") { text ->
+            orderListener.onInputCatatan(text)
+        }
+    }
+
+    /**
+     * Shows the text field dialog and hands the text to onInput exactly as typed; Cancel closes it
+     * without calling onInput.
+     */
+    private fun showInputDialog(title: String, okButton: String, onInput: (String) -> Unit) {
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.dialog_input, null)
-        // The text is read only when Ok is pressed, so an untouched field sends an empty string.
+        // The text is read only when okButton is pressed, so an untouched field sends an empty string.
         val catatan = view.findViewById<EditText>(R.id.etCatatan)
 
         MaterialAlertDialogBuilder(context!!)
-            .setTitle("Input Catatan")
+            .setTitle(title)
             .setNegativeButton("Cancel") { dialog, _ ->
                 dialog.cancel()
             }
-            .setPositiveButton("Ok") { _, _ ->
-                orderListener.onInputCatatan(catatan.text.toString())
+            .setPositiveButton(okButton) { _, _ ->
+                onInput(catatan.text.toString())
             }
             .setView(view)
             .show()
